The four ways to start a navigation request (push, modal, replace and replace-all) each repeat the same sequence. Each one ignores the call while a load is running, logs the target resource, records the presentation type, marks itself busy and starts loading. The copies already differ slightly: only the push entry carries the comment about the busy flag, and any future change to this start-up has to be made four times. I want one shared start-up path for all four entry points. Callers must see the same log texts, the same early return while busy and the same order of effects.

Today `navigate`, `modal`, `replace` and `replaceAll` are nearly line-for-line copies. Each checks `started` and returns if a load is in flight, writes a DebugLog line made of a fixed prefix plus `request.resource`, sets `started = true` and constructs `new DataSource(this, request)`. The three non-push variants also assign `navigationType` before setting the flag. The only real differences are the log prefix and the navigation type. The explanatory comment about why the flag is set before the DataSource is created lives only in `navigate`, although it applies equally to the other three.

The duplication is a weakness in this class's own job. How a request begins is the one invariant that keeps a second load from starting before `cleanup` runs. Having four hand-maintained copies of that invariant invites drift. I will fold the shared sequence into one private method that takes the navigation type and the log prefix. Each public entry point then becomes a single call that supplies its own constant and its own unchanged message text.

One detail needs care. `navigate` never assigns `navigationType`; it uses whatever the field holds. In practice that is always push: the field starts at `kAPSNavigationTypePush`, and `cleanup` resets it there together with clearing `started`. The other entry points set it only after passing the guard. Still, the field is package-visible, and I don't want to rely on that reasoning. So `navigate` will pass the current `navigationType` into the helper rather than the push constant. Assigning the field its own value is a no-op, so `navigate` behaves exactly as before even if something in the package set the field directly. A short comment says that `navigate` keeps the current type.

The order of effects stays the same. The guard comes first, then the log line, then the type assignment, then `started = true`, then the DataSource. The log line reads `request.resource` before any state changes, as today. So a call with a null `request` still fails with a NullPointerException, and it still leaves `started` false and `navigationType` untouched. If `DataSource` happens to call back into `dataLoaded` or `failed` synchronously, the type and flag are already set at that moment, just as they are now.

Consider a modal request for resource "home.xml" on an idle controller. The present `modal` logs "Request for modal view with path home.xml", sets `navigationType` to 2, sets `started` and creates the DataSource. With the helper, `modal` passes 2 and "Request for modal view with path ", and the helper produces the identical log line and state. For a second `replace` call while that load is in flight, the present `replace` returns at its guard without logging or touching `navigationType`. The helper's guard also returns first, so `navigationType` stays 2 and nothing is logged.

I considered a different refactor. The three animation-type computations inside `dataLoaded` are also repeated, and so are the widget-parent climbing loops. But those blocks differ in how they call the widget parent and the activity, and in where `initialize` runs. Folding them would touch the presentation logic itself. The start-up duplication is purely mechanical and carries no such risk, so I keep this change to that one concern.

The javadoc on `navigate` still holds: it does nothing while `started` is set and it reads `request.resource` before loading. The comment about the flag moves into the helper, where it now covers all four paths. The helper gets its own short javadoc. It stays private, so no outside name changes. `GenericViewController` keeps calling `nav.navigate()`, `nav.modal()`, `nav.replace()` and `nav.replaceAll()` exactly as it does, and the public constants are untouched.

A test should pin down several things for each entry point on an idle controller: the exact log text, the resulting `navigationType` (push stays 1, modal 2, replace 3, replace-all 4), and that `started` becomes true. A second call of any kind before `cleanup` must leave `navigationType` and the log untouched. After `failed` or a successful `dataLoaded`, a new call must be accepted again, because `cleanup` clears the flag.

@@ -86,46 +86,35 @@
 	 * set first, since its resource is read before loading.
 	 */
 	public void navigate(){
+		// Keeps the current navigation type, which cleanup leaves at push.
+		startLoad(navigationType, "Request to navigate to path ");
+	}
+	
+	public void modal(){
+		startLoad(kAPSNavigationTypeModal, "Request for modal view with path ");
+	}
+	
+	public void replace(){
+		startLoad(kAPSNavigationTypeReplace, "Request to replace current view with view at path ");
+	}
+	
+	public void replaceAll(){
+		startLoad(kAPSNavigationTypeReplaceAll, "Request to replace all current view with view at path ");
+	}
+	
+	/**
+	 * Shared start of every navigation request: does nothing while started is set, otherwise logs
+	 * the requested resource, records the navigation type and begins loading.
+	 */
+	private void startLoad(int type, String logPrefix){
 		if (started)
 			return;
 		
-		UtilitiesClass.DebugLog("Request to navigate to path " + request.resource);
+		UtilitiesClass.DebugLog(logPrefix + request.resource);
 		
 		// The flag is set before the DataSource is created, so another call made before cleanup
 		// returns early instead of starting a second load.
-		started = true;
-		new DataSource(this, request);
-	}
-	
-	public void modal(){
-		if (started)
-			return;
-		
-		UtilitiesClass.DebugLog("Request for modal view with path " + request.resource);
-		
-		navigationType = kAPSNavigationTypeModal;
-		started = true;
-		new DataSource(this, request);
-	}
-	
-	public void replace(){
-		if (started)
-			return;
-		
-		UtilitiesClass.DebugLog("Request to replace current view with view at path " + request.resource);
-		
-		navigationType = kAPSNavigationTypeReplace;
-		started = true;
-		new DataSource(this, request);
-	}
-	
-	public void replaceAll(){
-		if (started)
-			return;
-		
-		UtilitiesClass.DebugLog("Request to replace all current view with view at path " + request.resource);
-		
-		navigationType = kAPSNavigationTypeReplaceAll;
+		navigationType = type;
 		started = true;
 		new DataSource(this, request);
 	}
